Every backup sent through the share action reaches the other app as a file with the same name and the same subject line. A follower who receives several cannot tell which is newest. A second share also overwrites the file behind the first, so an app that opens the first one late gets the wrong backup.

A shared backup should show in its file name and subject when it was made, using the date form that exported files already use. An earlier share should stay readable for about a day, without old copies piling up in the cache. Exported file names must stay as they are.

The app has two ways to get a backup out, and they disagree about naming. Export builds a stamp with `SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)` and proposes a name that contains it. Share writes the JSON to a cache subfolder under the constant name `hasanat_full_backup.json` and attaches a constant Arabic subject. The exported file therefore says when it was made, and the shared one says nothing, although the shared one is the copy that lands on somebody else's device.

Take two shares on 7 March 2025, at 09:05 and at 18:40. Under the present lines both arrive as `hasanat_full_backup.json` with an identical subject. Under the new lines the first is `hasanat_full_backup_20250307_0905.json` and the second is `hasanat_full_backup_20250307_1840.json`, and each subject ends with the matching stamp in parentheses. The name sorts by time as well, because the stamp runs from year down to minute.

The constant name has a second cost. The other app is handed a reference to a file, not the content, and it may read that file later than the moment the user picks it. With one path for all shares, the 18:40 write replaces what the 09:05 reference points to, so a late reader of the first share gets the second backup. Separate names remove that confusion for any two shares made in different minutes.

I could put the date only in the subject, which is a smaller change. But many receiving apps probably ignore the subject and show just the file name, and the overwriting would remain. I could also create a random temporary name, which separates the files but tells the recipient nothing. Reusing the export pattern solves both problems and gives the user one naming scheme to recognise, so I move the formatter into `backupStamp` and the name into `backupFileName`, and let both actions call them. The name that export proposes keeps exactly its present form.

In the share action I take the stamp once, before the write starts, and use that value for both the name and the subject. A backup with audio can take a moment to write, and asking for the time twice could give a file marked 0905 under a subject marked 0906. Holding the value in a local `stamp` rules that out.

Distinct names bring a problem that the constant name avoids: the folder grows with every share, and these files can be large because they contain audio. So `writeSharedBackup` first goes through the folder and deletes whatever was last modified more than a day ago. Deleting everything at each share would be simpler, but it would break the late reader I am trying to protect. A day is a judgement, long enough for a draft message to be sent and short enough that the cache stays modest. Cleaning before writing also frees space just when the new file needs it.

The limit is strict: a file goes only when its modification time is less than the current time minus `SHARED_BACKUP_MAX_AGE_MS`, which is 86,400,000 milliseconds. With the example above, a share at 09:00 on 8 March keeps both earlier files, since the older one is five minutes short of a day. A share at 10:00 removes the 09:05 file and keeps the 18:40 one. Cleanup runs only when something is shared, so the last copies stay until the next share or until the system clears the cache. A leftover file under the old constant name falls to the same rule, because the sweep looks at age and not at names.

Some cases stay imperfect, and I accept them. Two shares within the same minute still use one name, so the second overwrites the first, as every share does today. Adding seconds would narrow that, but the shared name would then no longer follow the exported form. If the device clock is set back, a file can seem to come from the future and survives until the clock passes it by a day; if the clock jumps forward, a recent copy may go early. A failed `delete` just returns false, so it does not stop the share. A failed write still throws inside the same `try` and reaches the existing `catch`.

The sweep and the write both run inside the existing `withContext(Dispatchers.IO)` block, so listing the folder does not touch the main thread. I keep the subfolder `shared_backups`, because the provider only serves files within its configured paths. Those paths probably cover the whole folder and not one file name, but that has to be checked in the provider's configuration before this ships. The tests that launch `MainActivity` through a compose rule need no adjustment, since everything I add is private.

A test should share once and check that the stream's file name and the subject contain the same stamp. It should also place one file older than a day and one younger in the folder, share again, and expect only the older one to be gone. For export it should pin that the proposed name still matches `hasanat_full_backup_`, eight digits, an underscore, four digits and `.json`.

@@ -5,6 +5,8 @@
  * setting on and a first press (repeatCount 0). For backups, the view model hands JSON to a
  * callback, the activity writes it off the main thread, then returns to the main thread to report
  * through showInfoMessage. Every user message is in Arabic when settings.language is "ar".
+ * A shared backup is first written to the cache under a dated name; copies older than a day are
+ * deleted when the next backup is shared.
  */
 package com.example
 
@@ -38,6 +40,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Cache subfolder for shared backups; it must lie within the FileProvider's configured paths.
+ */
+private const val SHARED_BACKUP_DIR = "shared_backups"
+
+/**
+ * How long a shared backup stays readable for the app that received it: one day.
+ */
+private const val SHARED_BACKUP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
 class MainActivity : ComponentActivity() {
     /**
      * Stays null if session setup throws; onDestroy deactivates and releases it.
@@ -177,8 +189,7 @@
                 viewModel = viewModel,
                 uiState = uiState,
                 onExportBackupClicked = {
-                    val dateStr = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
-                    exportBackupLauncher.launch("hasanat_full_backup_$dateStr.json")
+                    exportBackupLauncher.launch(backupFileName(backupStamp()))
                 },
                 onImportBackupClicked = {
                     importBackupLauncher.launch(arrayOf("application/json", "text/*", "*/*"))
@@ -186,14 +197,16 @@
                 onShareBackupClicked = {
                     viewModel.exportUnifiedBackup { jsonContent ->
                         lifecycleScope.launch {
+                            // Taken once, so the file name and the subject agree even when the
+                            // minute changes during the write.
+                            val stamp = backupStamp()
                             // The backup goes as a file: with its audio it can pass the size that an
                             // intent may carry.
                             val backupFile = try {
-                                // The file is written in a cache subfolder under a fixed name, so
-                                // each share overwrites the previous one.
+                                // Shares made in different minutes get separate files, so an app
+                                // that reads an earlier one late still finds the right backup.
                                 withContext(Dispatchers.IO) {
-                                    File(cacheDir, "shared_backups").apply { mkdirs() }
-                                        .resolve("hasanat_full_backup.json").apply { writeText(jsonContent, Charsets.UTF_8) }
+                                    writeSharedBackup(backupFileName(stamp), jsonContent)
                                 }
                             } catch (e: Exception) {
                                 // lifecycleScope runs on the main thread, so after the IO block
@@ -203,7 +216,7 @@
                             }
                             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                                 type = "application/json"
-                                putExtra(Intent.EXTRA_SUBJECT, "حسنات - النسخة الاحتياطية الشاملة مع الصوتيات")
+                                putExtra(Intent.EXTRA_SUBJECT, "حسنات - النسخة الاحتياطية الشاملة مع الصوتيات ($stamp)")
                                 // The authority must match a FileProvider declared for this
                                 // package, and the file must lie within that provider's configured
                                 // paths, or getUriForFile throws.
@@ -319,6 +332,33 @@
         if (viewModel.uiState.value.settings.language == "ar") "فشل حفظ ملف النسخة: ${e.localizedMessage}"
         else "Failed to save backup file: ${e.localizedMessage}"
 
+    /**
+     * The current time to the minute, with ASCII digits whatever the device locale.
+     */
+    private fun backupStamp(): String = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
+
+    /**
+     * Shared by the export and share paths, so both kinds of file are named alike.
+     */
+    private fun backupFileName(stamp: String): String = "hasanat_full_backup_$stamp.json"
+
+    /**
+     * Writes the backup to the cache for another app to read. Blocking, so call it off the main
+     * thread; a failed write throws.
+     */
+    private fun writeSharedBackup(fileName: String, jsonContent: String): File {
+        val directory = File(cacheDir, SHARED_BACKUP_DIR).apply { mkdirs() }
+        // Old copies go first, which frees their space for the new file. Younger ones stay,
+        // since the app that received them may not have read them yet.
+        val oldestKept = System.currentTimeMillis() - SHARED_BACKUP_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+        return directory.resolve(fileName).apply { writeText(jsonContent, Charsets.UTF_8) }
+    }
+
     private fun hideSystemBars() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // Swiping from an edge shows the bars briefly, and they then hide again on their own.
